Picking a camera in the menu can record the wrong camera. After choosing a device, the listener searches the USB monitor's device list for it. If the device is no longer in that list, for example because it was unplugged after the spinner was filled, the raw spinner position is stored as the current camera location. By then the camera manager has already been told to select the missing device. That leaves the camera object pointing at a different device, or at an index past the end of the list. When the chosen device is not in the monitor's list, the current camera should stay as it is.

Today, once `cameraSpinnerReady` is set, the listener takes the `UsbDevice` at the chosen spinner position and reads its `vid_pid` values. When those exist, it does three things in order. It calls `parseVaultDeviceInfo` and `selectDevice`. It walks the USB monitor's `getDeviceList()` to turn the spinner position into an index in that list. Then it stores the result with `setCurCameraLocation` and resets the device location to 0. The index is written back into the `position` parameter, so `position` already holds the spinner position before the walk starts.

The fault is in that reuse. If no element of `deviceList` equals `usbDevice`, the loop never assigns, and `position` keeps the spinner index. That number is then treated as an index into the monitor's list, which it never was. Suppose the spinner holds [A, B] and the monitor's list is now only [B], because A was unplugged after the spinner was built. Choosing A at spinner position 0 gives a loop with no match. `setCurCameraLocation(0)` then records B, while `selectDevice(A)` has already pointed the camera manager at A. Choosing B at spinner position 1 after B itself vanished would store 1, past the end of a one-element list. The loop also keeps running after a match and keeps the last match, not the first. That matters only with duplicate entries, but there is no reason to scan the rest.

I want the lookup to be its own step with an explicit "not found" result: the first matching index, or -1. I also want the lookup to happen before anything changes. The camera is switched only when `vid_pid` is present and the index is non-negative. Only then do `parseVaultDeviceInfo`, `selectDevice`, `setCurCameraLocation` and `setCurDeviceLocation(0)` run, in the same relative order as now. I considered keeping the loop inline and falling back to the old position when nothing matches. That keeps the bug, because the spinner position has no meaning in the monitor's list. I also considered clamping the index to the list size. That would still pick some other device. Leaving the current camera untouched is the only outcome that agrees with what the camera manager has selected.

A small private static helper, `findDeviceLocation`, returns from inside the loop. It keeps `onItemSelected` readable and stops reassigning the parameter. The method now reads the device list before `parseVaultDeviceInfo` and `selectDevice`, not after them. Those calls probably do not change what the USB monitor reports, but that is worth checking.

The two trace lines keep their text "position : %d". The first logs the spinner position and the second logs the looked-up location. For a missing device, the second now shows -1, which makes the case obvious in the trace. `setupVideoSizeSpinner()` is still called after every later choice, as it already is when `vid_pid` is null. So when the camera is not switched, the size spinner is rebuilt for the unchanged current camera, the same way as the existing null case. The header comment says the camera object is updated whenever `vid_pid` values are found. It has to change to say the device must also still be in the monitor's list, and that the rebuild happens even when the camera is not switched.

Examples under the new lines: with the spinner [A, B] and the monitor list [B, A], choosing A gives location 1, the same as before. With the monitor list [B], choosing A gives -1. Nothing is selected or recorded, and the size spinner is rebuilt. A device listed twice now resolves to its first index instead of its last.

A test should pin down three things. First, a device in the list at a different index from its spinner position is recorded at its list index. Second, a device missing from the list triggers no `selectDevice` or `setCurCameraLocation` call but still rebuilds the size spinner. Third, the very first event still only sets `cameraSpinnerReady`.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera choice from the menu spinner. After the first event, which only sets
- * cameraSpinnerReady, it reads the device's vid_pid values, passes them to the camera object,
- * selects the device in the camera manager, and records the device's index in the USB monitor's
- * list as the current camera, with device location 0. The video size spinner is rebuilt after
- * every later choice, even when no vid_pid values were found.
+ * cameraSpinnerReady, it reads the device's vid_pid values and looks the device up in the USB
+ * monitor's list. Only when vid_pid values are found and the device is still in that list does it
+ * pass the values to the camera object, select the device in the camera manager, and record the
+ * device's index in the list as the current camera, with device location 0. The video size
+ * spinner is rebuilt after every later choice, even when the camera is not switched.
  */
 package unnamed;
 
@@ -31,22 +32,19 @@
             final UsbDevice usbDevice = (UsbDevice) spn.getItemAtPosition(position);
             int vid_pid[] = MainActivity.cameraFi.getUVCDevInfo(usbDevice);
             if (vid_pid != null) {
-                MainActivity.cameraFi.parseVaultDeviceInfo(vid_pid);
-                MainActivity.cameraFi.getCameraManager().selectDevice(usbDevice);
+                TraceLog.l(TraceLog.getMethodName(), "position : %d", position);
+                // Map the spinner position to the device's index in the monitor's list
+                final int deviceLocation = findDeviceLocation(usbDevice);
+                TraceLog.l(TraceLog.getMethodName(), "position : %d", deviceLocation);
 
-                TraceLog.l(TraceLog.getMethodName(), "position : %d", position);
-                List<UsbDevice> deviceList = MainActivity.cameraFi.getUSBMonitor().getDeviceList();
+                // A device missing from the monitor's list has no valid location; keep the current camera
+                if (deviceLocation >= 0) {
+                    MainActivity.cameraFi.parseVaultDeviceInfo(vid_pid);
+                    MainActivity.cameraFi.getCameraManager().selectDevice(usbDevice);
 
-                // Map the spinner position to the device's index in the monitor's list
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (usbDevice.equals(deviceList.get(i))) {
-                        position = i;
-                    }
+                    MainActivity.cameraFi.setCurCameraLocation(deviceLocation);
+                    MainActivity.cameraFi.setCurDeviceLocation(0);
                 }
-                TraceLog.l(TraceLog.getMethodName(), "position : %d", position);
-
-                MainActivity.cameraFi.setCurCameraLocation(position);
-                MainActivity.cameraFi.setCurDeviceLocation(0);
 
             }
 
@@ -55,6 +53,17 @@
         }
     }
 
+    // Returns the index of usbDevice in the USB monitor's device list, or -1 if it is not there
+    private static int findDeviceLocation(final UsbDevice usbDevice) {
+        final List<UsbDevice> deviceList = MainActivity.cameraFi.getUSBMonitor().getDeviceList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (usbDevice.equals(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
